The countdown button code sets the TextView up separately for ticking and for finishing, and the two copies have to be kept in step by hand. The rule that 0 means the default color is repeated inline where the colors are used. Each tick also writes the remaining time to the view, reads it back and writes it again with the highlight. Please tidy this so each rule lives in one place and the text is set once per tick. Labels, colors, clickability, backgrounds and the existing constructors must behave as they do now.

The view has only two looks: counting down and ready to be pressed. In both, the class decides four things: the text, the text color, whether the view is clickable, and, when isNeedBg is true, the background. At the moment onTick and onFinish each spell those four decisions out with their own setter calls, in different orders and each with its own isNeedBg check. Nothing ties the two together, so someone who adds a fifth property to one state can easily forget to restore it in the other, and the button would then stay half in its ticking look.

The second awkward point is color handling. startColor and finishColor are resource ids in which 0 stands for "use the default", and that is decoded at the moment of use: onTick compares startColor with 0, onFinish compares finishColor with 0. The default start color is also written out a second time in onTick for the highlight span, so R.color.acticivty_phoneverification_color2 appears twice in one method with only a comment saying that both mean the same default. The getResources().getColor chain is repeated three times around all this.

The third is the round trip through the view. onTick sets the text to the seconds plus "s", then builds the SpannableString from mTextView.getText().toString(), then sets the text again. The string was already known before the view was touched, so the first write exists only to be read back. Several callers use a 60000 ms countdown with a 100 ms interval, which is up to about six hundred ticks, each with one setText call more than it needs.

I want the 0 rule settled where the values come in. The constructor is the one place that sees the raw arguments, so it can replace 0 with a named default, and from then on both fields always hold a usable id. Naming the defaults also lets the highlight refer to the default start color by what it is. The short constructor can pass those names instead of two bare zeros, which reads better next to its comment about default colors. Passing 0 explicitly to the long constructor must keep working, because its contract says 0 means the default.

For the two looks I prefer one private method that takes the text, the color id, the clickable flag and the background id and applies them all. The isNeedBg check then exists once, and each callback reduces to stating its own values. A smaller alternative is to extract only the background check and the color lookup, but that leaves the real risk in place, since the two lists of setters could still drift apart. Two small state objects would also work, but they are more machinery than four arguments need.

I considered going further and resolving the colors to ARGB values once in the constructor. That would save lookups, but it would move the resource access from the tick to construction, so a bad id would fail at a different moment and mContext would be read earlier. Keeping ids in the fields and looking them up when they are applied preserves the present timing, so the small lookup helper does exactly what the inline chain does.

Take a tick with 59500 ms left, created with R.color.color_999999, R.color.main_color and false. Today the view is made unclickable, gets "59s", skips the background, gets color_999999 as its text color, is read back, and gets "59s" again with the first two characters in the default start color. Afterwards the string "59s" is built directly, gets the same span over positions 0 to 2, and is handed over once with color_999999, clickable false and no background. The digits show the default start color and the "s" shows color_999999 in both cases.

Now take 0, 0 and true with 9400 ms left. The text is "9s", so the span covers the whole of it. Today the 0 is turned into the default start color inside onTick; afterwards startColor already holds that id, and the grey background is still applied. On finish, today 0 becomes R.color.white at the call; afterwards finishColor already is R.color.white, and the label, clickability and mipmap background come out the same.

The order of the setters changes for a tick: text and color now come before clickability and background. All of these calls happen within one callback on the same view and none depends on another's result, so the final state is the same. What can be observed is that a text listener on the view hears one change per tick instead of two. Likewise, a view that cuts its text shorter than two characters no longer makes setSpan fail, because the span is placed on the full string before the view sees it.

ModifyPhoneCountDownTimerUtils extends this class, so I have to be careful with what it may touch. The color fields, isNeedBg and mTextView are private, so making them final cannot affect it. mContext is reachable from the same package, so it stays exactly as declared. The new helpers are private and cannot be overridden by accident. The subclass probably goes through one of the two constructors, whose signatures do not move.

A test should call onTick and onFinish directly on a real TextView rather than wait for the timer. For 59500 and 9400 it should check the text, that the span runs from 0 to 2 in the default start color, the text color, and that the view is not clickable. For onFinish it should check the label, the color and that clicks are back. Each case is worth running with explicit ids and with 0, and with isNeedBg both ways, confirming that false leaves the background alone. Counting text changes for one tick would pin down the single write.

@@ -24,15 +24,20 @@
  */
 public class CountDownTimerUtils extends CountDownTimer {
     /**
+     * Color resource ids that stand in when a caller passes 0.
+     */
+    private static final int DEFAULT_START_COLOR = R.color.acticivty_phoneverification_color2;
+    private static final int DEFAULT_FINISH_COLOR = R.color.white;
+
+    /**
      * Both colors hold color resource ids, not ARGB values, because they are passed to
-     * getResources().getColor; 0 selects the built-in default.
+     * getResources().getColor. They are never 0: the constructor puts in the default.
      */
-    private int finishColor = 0;
-    private int startColor = 0;
-    private boolean isNeedBg = true;
+    private final int finishColor;
+    private final int startColor;
+    private final boolean isNeedBg;
 
-
-    private TextView mTextView;
+    private final TextView mTextView;
 
     Context mContext;
 
@@ -51,8 +56,8 @@
         super(millisInFuture, countDownInterval);
         this.mTextView = textView;
         this.mContext = context;
-        this.finishColor = finishTextColor;
-        this.startColor = startTimeTextColor;
+        this.finishColor = finishTextColor == 0 ? DEFAULT_FINISH_COLOR : finishTextColor;
+        this.startColor = startTimeTextColor == 0 ? DEFAULT_START_COLOR : startTimeTextColor;
         this.isNeedBg = isNeedBg;
 
     }
@@ -66,43 +71,50 @@
      */
     public CountDownTimerUtils(Context context, TextView textView, long millisInFuture, long countDownInterval) {
         // Uses the default colors and the background swap.
-        this(context, textView, millisInFuture, countDownInterval, 0, 0, true);
+        this(context, textView, millisInFuture, countDownInterval, DEFAULT_START_COLOR, DEFAULT_FINISH_COLOR, true);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
 
-        mTextView.setClickable(false);//设置不可点击
         // Shows whole seconds by integer division: 59500 ms left shows "59s".
-        mTextView.setText(millisUntilFinished / 1000 + "s");//设置倒计时时间
-
-
-        if (isNeedBg) {
-            mTextView.setBackgroundResource(R.drawable.bg_garyf1_corners15);//设置按钮为灰色，这时是不能点击的
-        }
-        mTextView.setTextColor(mContext.getResources().getColor(startColor == 0 ? R.color.acticivty_phoneverification_color2 : startColor));
-
-        //设置倒计时时间
-        SpannableString spannableString = new SpannableString(mTextView.getText().toString());
+        SpannableString spannableString = new SpannableString(millisUntilFinished / 1000 + "s");
         //将倒计时时间的前两个字符设置为指定颜色
-        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.acticivty_phoneverification_color2));
+        ForegroundColorSpan span = new ForegroundColorSpan(getColor(DEFAULT_START_COLOR));
         // The text always has at least two characters ("0s"), so the span fits. For "59s" it
         // covers the digits, and for "9s" the digit and the s. The span color is the default start
         // color even when a custom startColor is set.
         spannableString.setSpan(span, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        mTextView.setText(spannableString);
+        //设置按钮为灰色，这时是不能点击的
+        showState(spannableString, startColor, false, R.drawable.bg_garyf1_corners15);
     }
 
 
     @Override
     public void onFinish() {
-        mTextView.setText("获取验证码");
-        mTextView.setTextColor(mContext.getResources().getColor((finishColor == 0 ? R.color.white : finishColor)));
-        mTextView.setClickable(true);//重新获得点击
-        // The mipmap background is restored only when the grey one was applied during ticking.
+        //重新获得点击，还原背景
+        showState("获取验证码", finishColor, true, R.mipmap.icon_verification_code);
+    }
+
+    private int getColor(int colorId) {
+        return mContext.getResources().getColor(colorId);
+    }
+
+    /**
+     * Applies everything that differs between the ticking and the finished button, so that
+     * whatever one state sets, the other one sets as well.
+     *
+     * @param text         The text to show
+     * @param textColorId  The color resource id of the text
+     * @param clickable    Whether the view reacts to clicks
+     * @param backgroundId The background resource id, ignored when no background is needed
+     */
+    private void showState(CharSequence text, int textColorId, boolean clickable, int backgroundId) {
+        mTextView.setText(text);
+        mTextView.setTextColor(getColor(textColorId));
+        mTextView.setClickable(clickable);
         if (isNeedBg) {
-            //还原背景
-            mTextView.setBackgroundResource(R.mipmap.icon_verification_code);
+            mTextView.setBackgroundResource(backgroundId);
         }
 
     }
